Starting the demo class always runs the same sequence, because its main method ignores its arguments. The static report and static calculation demos can't be chosen from the command line. Passing `report` or `calculation` as the first argument should run just that demo. With no argument, or any other one, a launch should do exactly what it does today.

Today `main` accepts a `String[]` and does nothing with it, and its own comment says the args array is not read. Whatever is typed on the command line, the method goes straight to the `Log.d` call tagged `dine` and then asks `ListHelper.printMessageAndNumber` for a number with 120. The header comment adds that no method calls another, so `main` offers no route to the other static routines. To run `printStaticReport` or `printCalculation` alone, someone has to write a separate caller, which is awkward for a class whose purpose is demonstration.

The natural place for the choice is the array that `main` already receives. I read only the first element and compare it with two fixed words, `report` and `calculation`, before any existing step runs. On a match I call the corresponding static method and return, so the default sequence doesn't get mixed into the chosen demo's output. Two plain comparisons are enough for two names. A lookup table or reflection over method names would be heavier, and reflection would also turn internal method names into command-line words. I leave the instance methods out: some of them end by throwing a `RuntimeException`, according to the header, and they need an object, so exposing them is a separate decision.

Compatibility matters more than strictness here. Since arguments are ignored at present, someone may already pass arbitrary ones, and a launch like that should keep working. An unknown word therefore falls through to the existing steps without a complaint or a usage message. A null array is also harmless today, because nothing touches it, so I check for null before looking at the length. Writing the comparison with the literal first means a null first element simply fails to match. Matching is case-sensitive, which keeps the accepted words exact.

Some concrete inputs show the difference. With `{"report"}`, the present code logs under `dine` and carries on with the default sequence; the new code calls `printStaticReport` and returns before that log call. With `{"calculation"}`, it calls `printCalculation` and returns in the same way. With an empty array, `{"Report"}` or `{"other", "report"}`, neither comparison succeeds and execution reaches the `dine` log call just as it does now. I hand the whole array on to the chosen method, which keeps the call simple; the selector word is still its first element.

Two comments become false and have to change along with the behaviour: the one on `main` about the array not being read, and the header sentence saying no method calls another. The header's point that the methods share no state still holds, because it rests on the class having no fields. A test should capture standard output for each accepted word and confirm that the default sequence doesn't also run, then check that null, empty and unrecognised arguments all still reach the default sequence.

@@ -3,9 +3,10 @@
  * steps are: build a word list through helper calls, shuffle it and pick one element with a fresh
  * java.util.Random, and derive an int from two helper results with a*b - a/b. Further steps format
  * a Calendar with the pattern yyyy-MM-dd and compare new System.currentTimeMillis() readings with
- * a captured long to choose one of three printed lines. The class has no fields and no method
- * calls another, so the methods share no state and can run in any order. Five instance methods end
- * by throwing a RuntimeException.
+ * a captured long to choose one of three printed lines. The class has no fields, so the methods
+ * share no state and can run in any order. Only main calls other methods of this class: its first
+ * argument can be report or calculation, which runs printStaticReport or printCalculation in place
+ * of main's own steps. Five instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -30,10 +31,27 @@
 public class RandomDemo {
 
     /**
-     * Gets a number from a helper, runs one calculation and a three-way clock comparison, logs one
-     * formatted date, then prints a closing line; the args array is not read.
+     * Runs the demo named by the first argument: report calls printStaticReport and calculation
+     * calls printCalculation, and nothing else runs in either case. The names are case-sensitive
+     * and any further arguments have no effect on the choice.
+     *
+     * Without an argument, or with any other one, it gets a number from a helper, runs one
+     * calculation and a three-way clock comparison, logs one formatted date, then prints a closing
+     * line.
      */
     public static void main(String[] args) {
+        // An unknown name is not an error; it falls through to the default steps below, as do a
+        // null or empty array.
+        if (args != null && args.length > 0) {
+            if ("report".equals(args[0])) {
+                printStaticReport(args);
+                return;
+            }
+            if ("calculation".equals(args[0])) {
+                printCalculation(args);
+                return;
+            }
+        }
         Log.d("dine", "corruption alphabetical overseas membership crank instantaneous");
         int i = ListHelper.printMessageAndNumber(120, System.out,
                 "refrain twilight humanistic bother sign notably viscous poultry ingenuity");
